The test for the post-video page follows a single path: one short clip, with a description. It makes no check that the page holds back until a video is chosen, so registering an upload too early would be caught only by accident. With a clip under a minute, a mistake in the minutes part of the duration also goes unnoticed. We want coverage for a user who opens the picker and has chosen nothing yet, and for one who picks a differently named video longer than a minute without writing a description. Existing checks must all stay.

The existing case is a good walk through the page, but it has only one sample: a file called clip.mp4 with a duration of 12_000 milliseconds, and a description that is still expected in the box at the end. Everything it proves, it proves for that one combination. Two questions stay open: what the page looks like before a choice is made, and whether the name and the length really come from the chosen video.

The first gap is about timing. The upload check waits until the signed-in user's "uploads" entry is no longer null, and it runs only after the listener has received the video. If the page registered something as soon as the add cell is tapped, that wait would be satisfied immediately. The count or the file name might then fail, but the message would point at the wrong thing, and a page that overwrote the early entry could pass. A direct check between the tap and the choice says exactly what is wrong.

The second gap is the sample itself. With 12_000 the page has to show 00:12, and a formatter that always writes 00 for the minutes satisfies that. With 65_000 the same faulty formatter gives 00:05, while the right text is 01:05. The file name has the same weakness: a second name, folding.mp4, shows that the registration follows the picked media and is not tied to one value.

I put these into two separate cases and leave the existing one whole. Stretching the existing case to pick a second video afterwards is tempting, but then I would have to decide whether a second choice replaces the first or adds to it, and nothing in these lines settles that. A fresh page per case avoids the question and makes a failure name the behaviour that broke.

The new cases need a media object and the upload checks again, so both become small private helpers. The media helper takes the file name and the duration and derives both the path and the real path from the name, so those values cannot drift apart. For clip.mp4 and 12_000 it yields the same field values as today: the same mime type, the same /sdcard/DCIM/clip.mp4 in both path fields, and the same duration. The upload helper keeps the wait with its message, the count of one and the file name comparison, so the existing case loses no check.

I keep the hand-over through PictureSelectionConfig.listener written out in each case that picks something. It is the step that stands for the user's choice, and hiding it in a helper would make the cases harder to read. The comment explaining it stays where it is first needed.

For the case without a choice, I tap the add cell and then assert that "uploads" is null, that the list still has one item, and that the add label is shown. The last one mirrors the existing check that the label is hidden once a video is in the cell. I leave the duration label out here, because these lines do not settle what an empty cell does with it. The null check looks at the moment right after the tap; it does not wait, so a registration sent late from another thread could slip past it. A fixed delay would slow every run for little gain, so I accept that limit.

Having more than one case in the class brings in a dependency. The upload count of one, and the null before a choice, both require that each case begins with a user who has no uploads. StubBackend.start and StubBackend.signIn run before every case and probably reset that state, but this still has to be checked, since a single case never exercised it. If uploads did carry over, the null check would expose it at once, depending on the order of the cases.

The case for the longer video also asserts that the description box is empty, which makes it explicit that picking does not depend on text having been typed and does not put any there. The class comment describes only the describe-then-pick order, so I extend it to say that nothing is registered before a choice and that a description is not needed for the registration. The only new import is assertNull, which sits with the other JUnit assertions.

@@ -2,6 +2,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -29,7 +30,8 @@
 
 /**
  * A user describes a video, taps the add cell, picks a video in the picker, and the page
- * registers it for upload with the stand-in and shows it.
+ * registers it for upload with the stand-in and shows it. Nothing is registered before a
+ * video is picked, and the registration does not need a description.
  */
 @RunWith(RobolectricTestRunner.class)
 public class PostVideoActivityTest {
@@ -38,6 +40,15 @@
     public void setUp() {
         StubBackend.start();
         StubBackend.signIn();
+    }
+
+    @Test
+    public void nothingIsRegisteredUntilAVideoIsPicked() {
+        PostVideoActivity activity = Robolectric.buildActivity(PostVideoActivity.class).setup().get();
+        StubBackend.tap(TalentFragmentNewTest.row(activity.mRecyclerView, 0));
+        assertNull("an upload was registered before a video was picked", MineSession.user(StubBackend.ACCOUNT).get("uploads"));
+        assertEquals(1, activity.mRecyclerView.getAdapter().getItemCount());
+        assertTrue("the add cell is gone", TalentFragmentNewTest.row(activity.mRecyclerView, 0).findViewById(R.id.tv_post_video_add).isShown());
     }
 
     @Test
@@ -52,19 +63,9 @@
         Intent picker = shadowOf(activity).getNextStartedActivity();
         assertEquals(PictureSelectorActivity.class.getName(), picker.getComponent().getClassName());
 
-        LocalMedia video = new LocalMedia();
-        video.setMimeType("video/mp4");
-        video.setFileName("clip.mp4");
-        video.setPath("/sdcard/DCIM/clip.mp4");
-        video.setRealPath("/sdcard/DCIM/clip.mp4");
-        video.setDuration(12_000);
         // the picker hands the chosen video to the listener the page gave it
-        PictureSelectionConfig.listener.onResult(Collections.singletonList(video));
-        Map<String, Object> user = MineSession.user(StubBackend.ACCOUNT);
-        assertTrue("no upload registration reached the stand-in", StubBackend.await(() -> user.get("uploads") != null));
-        List<?> uploads = (List<?>) user.get("uploads");
-        assertEquals(1, uploads.size());
-        assertEquals("clip.mp4", ((Map<?, ?>) uploads.get(0)).get("fileName"));
+        PictureSelectionConfig.listener.onResult(Collections.singletonList(video("clip.mp4", 12_000)));
+        assertOnlyUpload("clip.mp4");
 
         View cell = TalentFragmentNewTest.row(activity.mRecyclerView, 0);
         TextView duration = cell.findViewById(R.id.tv_post_video_duration);
@@ -74,4 +75,35 @@
         assertEquals(1, activity.mRecyclerView.getAdapter().getItemCount());
         assertEquals("一分钟学会叠衣服", activity.edDec.getText().toString());
     }
+
+    @Test
+    public void videoOverAMinuteIsRegisteredAndShownWithoutADescription() {
+        PostVideoActivity activity = Robolectric.buildActivity(PostVideoActivity.class).setup().get();
+        StubBackend.tap(TalentFragmentNewTest.row(activity.mRecyclerView, 0));
+        PictureSelectionConfig.listener.onResult(Collections.singletonList(video("folding.mp4", 65_000)));
+        assertOnlyUpload("folding.mp4");
+
+        TextView duration = TalentFragmentNewTest.row(activity.mRecyclerView, 0).findViewById(R.id.tv_post_video_duration);
+        StubBackend.assertShows(duration);
+        assertEquals("01:05", duration.getText().toString());
+        assertEquals("", activity.edDec.getText().toString());
+    }
+
+    private static LocalMedia video(String fileName, long duration) {
+        LocalMedia video = new LocalMedia();
+        video.setMimeType("video/mp4");
+        video.setFileName(fileName);
+        video.setPath("/sdcard/DCIM/" + fileName);
+        video.setRealPath("/sdcard/DCIM/" + fileName);
+        video.setDuration(duration);
+        return video;
+    }
+
+    private static void assertOnlyUpload(String fileName) {
+        Map<String, Object> user = MineSession.user(StubBackend.ACCOUNT);
+        assertTrue("no upload registration reached the stand-in", StubBackend.await(() -> user.get("uploads") != null));
+        List<?> uploads = (List<?>) user.get("uploads");
+        assertEquals(1, uploads.size());
+        assertEquals(fileName, ((Map<?, ?>) uploads.get(0)).get("fileName"));
+    }
 }
